The background loader for the friend ranking repeats the same small pieces of code all over. The page size of 20 is written out in three places, and they must agree or paging breaks. The log tag and the debug call are copied line after line. The null-guarded stop of the loading view appears four times. Each result branch clears the loading flag separately, so a new branch could easily leave it set. I want each of these expressed once. Requests, log text, toasts, view changes and their order must stay exactly as they are today.

This task builds a signed request for one page of the friend ranking, parses the reply on a background thread and then updates the shared FriendRankControl on the UI thread. The logic is sound, but the same fragments keep coming back, and some of those copies have to agree with each other.

The most important one is the page size. In fetchRank the request parameter is built with String.valueOf(20), and the debug line after it prints "loadData count = " + 20. In onPostExecute, page.count < 20 decides whether the list is finished. These values are linked. If a shorter page is requested but the end-of-list check still compares with 20, every page looks like the last one and paging stops after the first load. A single private constant, PAGE_SIZE, set to 20, states that link directly. The comments about a fixed count of 20 and a page shorter than the 20 requested stay true, because the value does not change.

The log tag "TopFriendListActivity" is written out in every LogUtil2.debug call, in the SocialLog.error call and as the first argument to CommonUtils.checkRelationshipResult. A private TAG constant holding the same string lets every one of those calls share it. Every LogUtil2.debug call here also passes "SocialModule." as the first argument. A small private static debug(String) helper that forwards to LogUtil2.debug with that prefix and TAG removes the repeated head from the four request lines in fetchRank, the two response lines in loadFriendPage and the network-unavailable line in onPostExecute. The helper has to be static, because fetchRank is static and receives the task as a parameter. The logged text stays character for character the same. For example, with friendCount at 40 the first line still reads "loadData start = 40", and the count line still reads "loadData count = 20". I leave SocialLog.error as a direct call and only give it TAG, because it is a different logger with a different signature.

Next is the loading view. The pattern of checking friendLoadingView for null and then calling stopLoading appears in the expired-login branch, in both non-footer sub-branches of the null-page branch and in the success branch. In the success branch it sits in the else of the showFooter test. A private stopFullScreenLoading method holds that guard once. The success branch becomes an ordinary else that calls it. That is equivalent to the present else-if, because the guard moves inside the method.

The error sub-branch of the null-page branch needs care. It stops the loading view under the guard, then calls control.friendLoadingView.showError() without a guard, then hides friendRankBar. I keep that sequence: stopFullScreenLoading, then the unguarded showError, then the visibility change. A guard on showError would change behaviour, and that is not what this task is about. The toast sub-branch also keeps its order: stop, hide the bar, show the toast.

The last repetition is control.friendLoading = false. It is the final statement of each of the three branches of the if/else-if/else chain in onPostExecute: expired login, null page and success. Nothing in those branches runs after it. So one assignment after the chain happens at exactly the same moment for every path. With it in one place, a future branch cannot forget to release the flag. Otherwise a stuck flag would probably stop FriendRankControl from starting the next load. A short comment at that spot explains why the reset lives there. The comment in loadFriendPage, which says every onPostExecute branch clears the flag, becomes inaccurate in its wording, so I reword it to say onPostExecute clears it after whichever branch runs.

In loadFriendPage there is also a redundant check. The method reads rd.raw in TextUtils.isEmpty before it reaches if (rd != null && rd.json != null). If rd were null, the call would already have failed with a NullPointerException one line earlier, so the rd != null part can never be what decides the test. Reducing it to rd.json != null removes a check that suggests a case the code does not actually handle. For a response whose raw text is empty, the method still returns null. For a non-empty response with JSON, it still takes the saving and formatting path. For non-empty raw text that did not parse into JSON, it still goes straight to FriendListParser.parse.

I considered other ways to reduce the duplication. One is to flatten the else after the early return null in loadFriendPage. That would re-indent the whole parsing block and make the change much noisier without removing any repetition, so I leave it. Another is to cache the app key, because AppKeyUtil.getAppKey is called both in fetchRank and when saving contacts. fetchRank can run again when LoginRetryHelper retries, and it is not clear that the key is guaranteed to be stable between those calls, so I keep both calls as they are. The literal 4001 is used only once and is already documented on errorCode, so a constant for it adds nothing.

Nothing outside the task needs to change. FriendRankControl still constructs it with a control and a boolean and calls execute(). TopRankDataProvider still calls the static fetchRank with the task and gets back the same ResponseData. The new members are all private, so no other class can depend on them. The endpoint choice, the parameter names and order (appid, start, count, nonce), the signing call and the string passed to checkRelationshipResult are all unchanged. The server therefore sees identical requests.

Now a concrete walk-through. Take a footer-triggered load with friendCount at 20, and a reply with errno 0 and seven entries in "all". Before and after, the request carries start=20 and count=20. onPostExecute finds 7 < PAGE_SIZE, calls markFriendLoaded, stores the countdown in rankResetInfo, appends the items and shows the bar. Because showFooter is true, it updates the footer rather than stopping the loading view. Because friendLoaded is now set, it updates the footer to idle again, and then clears friendLoading.

For a reply with errno 4001, the expired-login text is set, the loading view is stopped if one exists, the login hint is shown, the bar is hidden and friendLoading ends up false. That is the same sequence in the same order as before. With no network and no parse failure on a full-screen load, the null-page path logs "net work inavailable return", stops the view, shows the error and hides the bar, as it does today.

A test should pin down the boundary around PAGE_SIZE. A page of 19 rows must mark the list loaded, and a page of exactly 20 must not. It should also check that the request URL still contains count=20 and that start equals friendCount. On the UI side, each of the three onPostExecute outcomes, including the footer variant of the null-page branch, should leave control.friendLoading false. The null-page error path should still call stopLoading before showError.

@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 final class TopRankTask extends AsyncTask<Void, Void, FriendPage> {
+    /**
+     * Number of friend rows requested per page. A shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tag shared by every log line and by the relationship result check.
+     */
+    private static final String TAG = "TopFriendListActivity";
+
     final FriendRankControl control;
     /**
      * Random hex value used to sign the request. It is passed with the response to
@@ -76,19 +85,19 @@
         params.add(new LoginUtils.ParamPair("appid", appid));
         // The paging offset is the number of friend rows already held, and count is fixed at 20.
         params.add(new LoginUtils.ParamPair("start", String.valueOf(task.control.friendCount)));
-        params.add(new LoginUtils.ParamPair("count", String.valueOf(20)));
+        params.add(new LoginUtils.ParamPair("count", String.valueOf(PAGE_SIZE)));
         params.add(new LoginUtils.ParamPair("nonce", CommonUtils.generateUuid()));
         // A fresh sign value is made for each request and kept on the task for the result check.
         task.sign = CommonUtils.generateRandomHex();
         url = CommonUtils.buildSignedUrl(url, params, null, null, task.sign);
 
-        LogUtil2.debug("SocialModule.", "TopFriendListActivity", "loadData start = " + task.control.friendCount);
-        LogUtil2.debug("SocialModule.", "TopFriendListActivity", "loadData count = " + 20);
-        LogUtil2.debug("SocialModule.", "TopFriendListActivity", "appid = " + appid);
-        LogUtil2.debug("SocialModule.", "TopFriendListActivity", "loadData url = " + url);
+        debug("loadData start = " + task.control.friendCount);
+        debug("loadData count = " + PAGE_SIZE);
+        debug("appid = " + appid);
+        debug("loadData url = " + url);
         String res = ServerAgentWrap.fetchByUrl(task.control.activity, url);
 
-        return CommonUtils.checkRelationshipResult("TopFriendListActivity", task.control.activity, res, task.sign, url);
+        return CommonUtils.checkRelationshipResult(TAG, task.control.activity, res, task.sign, url);
     }
 
     /**
@@ -96,7 +105,8 @@
      * page with its countdown, or null if the parser yields nothing.
      */
     private FriendPage loadFriendPage() {
-        // friendLoading is raised before the request, and every onPostExecute branch clears it.
+        // friendLoading is raised before the request, and onPostExecute clears it after whichever
+        // branch runs.
         control.friendLoading = true;
         TopRankDataProvider provider = new TopRankDataProvider(this);
         ResponseData rd = LoginRetryHelper.requestParsedResult(control.activity, provider);
@@ -104,8 +114,8 @@
             return null;
         } else {
             String reset = "";
-            if (rd != null && rd.json != null) {
-                LogUtil2.debug("SocialModule.", "TopFriendListActivity", "loadData res: " + rd.raw);
+            if (rd.json != null) {
+                debug("loadData res: " + rd.raw);
                 try {
                     String appid = AppKeyUtil.getAppKey(control.activity, control.intent);
                     // Saving contacts is best effort. Any exception is swallowed so the page still
@@ -134,10 +144,10 @@
                            errorCode = errno;
                     }
                 } catch (Exception ex) {
-                    SocialLog.error("TopFriendListActivity", "", ex);
+                    SocialLog.error(TAG, "", ex);
                     failed = true;
                 }
-                LogUtil2.debug("SocialModule.", "TopFriendListActivity", "after nick convert: " + rd.raw);
+                debug("after nick convert: " + rd.raw);
             }
             FriendPage page = FriendListParser.parse(control.activity.getApplicationContext(), rd.raw);
             if (page != null) {
@@ -161,36 +171,28 @@
             if (tv != null) {
                 tv.setText("您的登录已经过期，请重新登录游戏。");
             }
-            if (control.friendLoadingView != null) {
-                control.friendLoadingView.stopLoading();
-            }
+            stopFullScreenLoading();
             control.friendLoginHint.setVisibility(View.VISIBLE);
             control.friendRankBar.setVisibility(View.GONE);
-            control.friendLoading = false;
         } else  if (page == null) {
             // A footer-triggered load reports the failure on the footer. Otherwise, the network
             // state and the failed flag choose between the reset toast and the error view.
             if (showFooter) {
             	FriendRankControl.updateFriendFooter(control, true, false);
             } else if (CommonUtils.isNetworkConnected(control.activity) && !failed) {
-                if (control.friendLoadingView != null) {
-                	control.friendLoadingView.stopLoading();
-                }
+                stopFullScreenLoading();
             	control.friendRankBar.setVisibility(View.GONE);
                 ToastUtil.showToast(control.activity, "排行榜已清零，请稍候查看查看更新榜单～", Toast.LENGTH_LONG);
             } else {
-                LogUtil2.debug("SocialModule.", "TopFriendListActivity", "net work inavailable return");
-                if (control.friendLoadingView != null) {
-                	control.friendLoadingView.stopLoading();
-                }
+                debug("net work inavailable return");
+                stopFullScreenLoading();
                 control.friendLoadingView.showError();
                 control.friendRankBar.setVisibility(View.GONE);
             }
-            control.friendLoading = false;
         } else {
             // A page shorter than the 20 requested is treated as the end of the list. For example,
             // 7 rows calls markFriendLoaded.
-            if (page.count < 20) {
+            if (page.count < PAGE_SIZE) {
             	FriendRankControl.markFriendLoaded(control);
             }
             // Each successful page overwrites the reset info with its countdown.
@@ -202,15 +204,32 @@
             }
             if (showFooter) {
             	FriendRankControl.updateFriendFooter(control, false, false);
-            } else if (control.friendLoadingView != null) {
-            	control.friendLoadingView.stopLoading();
+            } else {
+                stopFullScreenLoading();
             }
             // When the friend list is finished, the footer is reset to its idle state, even for a
             // load started from the full-screen view.
             if (control.friendLoaded) {
             	FriendRankControl.updateFriendFooter(control, false, false);
             }
-            control.friendLoading = false;
         }
+        // Every branch above leaves the task idle, so the busy flag is cleared once here.
+        control.friendLoading = false;
+    }
+
+    /**
+     * Stops the full-screen loading view if the screen has one.
+     */
+    private void stopFullScreenLoading() {
+        if (control.friendLoadingView != null) {
+            control.friendLoadingView.stopLoading();
+        }
+    }
+
+    /**
+     * Writes a debug line under the module prefix and the tag used by this task.
+     */
+    private static void debug(String message) {
+        LogUtil2.debug("SocialModule.", TAG, message);
     }
 }
